In the homework lesson list, a row can only be expanded or collapsed by hitting its small arrow; tapping the lesson name does nothing. Let a tap on the name behave exactly like a tap on the arrow, so rows are easier to open.

In onBindViewHolder, the only click listener belongs to viewHolder.iv, the arrow. It compares expandedPosition with the bound index i, stores -1 if they match and i otherwise, and then calls notifyDataSetChanged(). Nothing equivalent is attached to viewHolder.tvName, although the name is the part of the row a user is most likely to aim for. A tap there leaves expandedPosition untouched.

I want the name and the arrow to share one rule, so I move the comparison and the refresh into a private function that takes the row position, and both listeners call it. Copying the listener body onto tvName would also work, but the two copies could drift apart. Listening on the whole item view is another option, but that view also contains the nested RecyclerView in rv, which consumes touches itself, so a tap in an empty part of that list would not toggle the row. Attaching the listener to tvName keeps the tap target to the heading.

Suppose expandedPosition is 2. Today a tap on the arrow of row 2 gives -1, a tap on the arrow of row 0 gives 0, and a tap on either name leaves the value at 2. With the change, the arrow taps still give -1 and 0, and the name taps now give the same two results. The full refresh has to stay, because moving the expansion affects both the row that closes and the row that opens.

HomeWorkListActivity and TestingActivity both use this adapter, so both screens gain the larger tap target without any change on their side. One side effect is that tvName becomes clickable and consumes its own taps, so I should check that neither screen relies on those taps reaching a parent view; probably neither does. A test should bind a few rows, click the name of a collapsed row, of the expanded row and of a second row, and expect the same state as after the matching arrow clicks.

@@ -44,20 +44,22 @@
         // A new child adapter is built on every bind, so a recycled holder always shows this row's
         // list_data.
         viewHolder.rv.adapter = HwlSonAdapter(context, data[i].list_data, bid)
-        // Tapping the expanded row's arrow collapses everything. Tapping any other arrow moves the
-        // expansion there. The full refresh redraws both affected rows.
-        viewHolder.iv.setOnClickListener {
-            if (expandedPosition == i) {
-                expandedPosition = -1
-            } else {
-                expandedPosition = i
-            }
-            notifyDataSetChanged()
-        }
+        // The arrow and the lesson name both toggle the row.
+        viewHolder.iv.setOnClickListener { toggleRow(i) }
+        viewHolder.tvName.setOnClickListener { toggleRow(i) }
     }
 
     override fun getItemCount(): Int {
         return data.size
+    }
+
+    /**
+     * Toggling the expanded row collapses everything. Toggling any other row moves the expansion
+     * there. The full refresh redraws both affected rows.
+     */
+    private fun toggleRow(position: Int) {
+        expandedPosition = if (expandedPosition == position) -1 else position
+        notifyDataSetChanged()
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
